Each test in the gateway screen suite signs in with a phone number built from the last four digits of System.nanoTime(), and builds the gateway mac from the hex of nanoTime. The tests share server state across the class, so they stay apart only if these values differ. They do not reliably differ. A remainder under 1000 gives a phone number shorter than eleven digits. On a clock whose last digits are always zero, only ten numbers are possible, so two tests can become the same user. The mac's length also varies. Every test should get a well-formed, distinct identity.

The class starts its in-process servers once in a @BeforeClass method. Its own comment says that each test stays apart from the others only because it uses a fresh token and mac. Those come from signInWithAGateway. The phone number is "1370000" plus System.nanoTime() % 10000. The gateway mac is Long.toHexString(System.nanoTime()).toUpperCase(), and the serial is "SN" plus that mac. The first test then powers on "SW"+mac+"1" and "SW"+mac+"2". Everything a test touches on the server therefore hangs off these two nanoTime readings.

The phone number has two problems. The remainder is appended as a plain number, so leading zeros disappear, and the existing comment says as much. A nanoTime ending in ...0042 gives "1370000" + 42 = "137000042", which is nine digits. A remainder of 0 gives "13700000", which is eight. The second problem is uniqueness. nanoTime promises nanosecond precision, not nanosecond resolution. On a clock that ticks in microseconds, the last three digits are always 000. The remainder is then one of 0, 1000, ..., 9000, so at most ten users exist. If two tests draw the same value, signIn probably hands back the same user. That user would already have the first test's gateway and bound switches, and the "separate tests" claim no longer holds.

The mac has a milder version of the same problem. Its length follows the size of the nanoTime value, so it is whatever number of hex digits that value needs, never a fixed twelve. Two readings on a coarse clock are also not guaranteed to differ.

I want a source of distinctness that does not depend on clock resolution, so I use a static AtomicInteger that counts the sign-ins of this class. Each @Before takes the next number n. I also add one class-wide stamp, RUN, read once from System.currentTimeMillis(). It makes numbers from one run unlikely to repeat those of an earlier class against the same servers, where the servers probably outlive a single class. The phone number becomes "1370000" plus String.format("%04d", (RUN + n) % 10000). It always has eleven digits, and it is distinct for any number of tests below 10000 within the class. Take RUN % 10000 = 4567 as an example. Test n = 0 signs in as 13700004567 and test n = 1 as 13700004568. If RUN % 10000 is 42, the first number is 13700000042 instead of the nine-digit 137000042 that the current code would produce. The mac becomes String.format("%08X%04X", RUN & 0xFFFFFFFFL, n & 0xFFFF): eight hex digits of the stamp, then four of the test number. It is always twelve uppercase hex digits. Within a run it differs in the last four digits, "0000" for the first test and "0001" for the second. The switch serials built from it inherit the same property.

I considered another approach the code suggests: keep nanoTime and only pad the remainder. That fixes the length but not the collisions on a coarse clock, which are the part that actually breaks isolation. A random number would avoid the clock but could still collide, and a failure would not be reproducible. A counter is exact.

I also want the separation to be checked rather than assumed. A static Set of every token handed out in this class, plus assertTrue(TOKENS.add(token)) right after signIn, makes the setup fail loudly if the server ever gives two tests the same user. That adds a check and drops none. The message includes the token so a repeat is easy to spot. The java.util and AtomicInteger imports are needed for this.

The comments need updating along with the code. The comment about the phone number, which describes the shortening as expected, becomes false and is rewritten to describe the padded, counted number. The mac comment changes from "differs on each run" to describe the twelve-digit stamp plus counter, and it keeps the note that index/gatewayUpgrade finds the gateway by the serial. The @BeforeClass comment should now say that the token and mac are numbered per test. Nothing in the test bodies changes: they still read gateway.mac and gateway.id, and every assertion stays as it is.

@@ -28,6 +28,10 @@
 import com.syritro.furnituredoctor.util.SPUtils;
 import com.syritro.furnituredoctor.zxing.activity.CaptureActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,26 +49,38 @@
 /** The host app's gateway screens: add a device through the gateway, gateway settings and upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayScreensTest {
+    /** Numbers the sign-ins of this class, so no two tests share a phone number or a mac. */
+    private static final AtomicInteger SIGN_INS = new AtomicInteger();
+    /** Read once for the class, so the numbers also differ from an earlier class's. */
+    private static final long RUN = System.currentTimeMillis();
+    /** Every token handed out in this class; a repeat would mean two tests share one user. */
+    private static final Set<String> TOKENS = new HashSet<>();
+
     private String token;
     private HostServer.Gateway gateway;
 
     @BeforeClass
     public static void servers() {
         // Runs once for the class, so the server state built up by earlier tests stays in place;
-        // each test stays apart from the others only because it uses a fresh token and mac.
+        // each test stays apart from the others only because it signs in with its own numbered
+        // phone number and binds its own numbered mac (see signInWithAGateway).
         standin.StandIns.start();
     }
 
     @Before
     public void signInWithAGateway() {
-        // The phone number gets the last four digits of nanoTime (for example ...5123456 gives
-        // 13700003456), so each test signs in as a different user. A smaller remainder makes the
-        // number shorter.
-        token = HostServer.signIn("1370000" + System.nanoTime() % 10000);
+        int n = SIGN_INS.getAndIncrement();
+        // The phone number always has eleven digits: "1370000" and four digits counted up from
+        // the class's stamp, padded with zeros (a remainder of 42 gives 13700000042). Counting
+        // instead of reading nanoTime keeps two tests from becoming the same user, even on a
+        // clock whose last digits are always zero.
+        token = HostServer.signIn("1370000" + String.format("%04d", (RUN + n) % 10000));
+        assertTrue("token handed out twice: " + token, TOKENS.add(token));
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
-        // The hex mac differs on each run, and the serial "SN"+mac is what index/gatewayUpgrade
-        // later uses to find this gateway.
-        String mac = Long.toHexString(System.nanoTime()).toUpperCase();
+        // The mac is always twelve hex digits, the class's stamp followed by the test's number,
+        // so no two tests share it; the serial "SN"+mac is what index/gatewayUpgrade later uses
+        // to find this gateway.
+        String mac = String.format("%08X%04X", RUN & 0xFFFFFFFFL, n & 0xFFFF);
         gateway = HostServer.bindGateway(token, mac, "SN" + mac, "1.0.1");
     }
 
